The paper tests cannot tell the right paper from the wrong one. Bulk delete passes once nothing is left on the server, so a delete that ignored the ticks would pass too. Composed test papers always hold the same two problem texts, so a screen that showed another paper's problems would look correct.

With several papers on the server, the tests should show that opening, bulk deleting, filtering by state, printing, rebuilding and marking act on the chosen paper and leave the others as they were. Every existing check should stay.

The weakness is in the data the tests prepare and in the end states they accept. composePaper always adds "第一题 1+1=?" and "第二题 2+3=?", whatever name it is given. Two composed papers would therefore differ only by name and by the ids of their problems, and nothing a screen displays about the problems could reveal which paper it loaded.

The two bulk delete tests show the consequence most clearly. The one for imported papers waits for server.store.newPapers.isEmpty() and then for stvGo2Take to become visible. The one for composed papers taps the row of 错题卷一, confirms, and waits for server.store.papers.isEmpty(). An empty store is also what a delete without any regard for ticks leaves behind, so neither end state proves that the selection was respected.

Take imported papers 卷一 and 卷二 with only 卷一 ticked, and suppose the app deletes both. The end condition in use today is satisfied, because newPapers is empty. Under the new case the expected size is 1 and the size is 0, so the wait fails. If the papers vanished one after the other and the size were 1 for a moment, the next step would still catch it: the preview of 卷二 has to load its one page from the server.

That preview step also answers which paper survived. A size of 1 alone would accept a delete that removed 卷二 and kept 卷一. I do not want to rely on how an element of newPapers is built, so I use the id that importPaper returns and open the preview with it. For composed papers the stored entries already expose paperName and ids in these tests, so there I can compare the surviving paper's problem ids directly.

To make composed papers distinguishable, composePaper gets a second parameter for the problem titles, with the present two as its default. Calls that pass only a name keep producing the paper they produce now. A second fixed pair of titles serves as the contrasting paper. I prefer this to deriving titles from the paper name, because the existing checks look for the literal text "第一题 1+1=?" and would all have to follow.

Two small lookups on the store go beside it: one finds a composed paper by name, the other returns its problem ids as a set. A set is the right comparison, because these cases are about membership. The order in which a select-all collects the problems is not something I want to fix in a test about mixed-up papers.

Some of the new checks are about absence, and row cannot express that, since it waits until the text appears. I move its condition into a function that answers immediately, let row wait on that function, and use it inside waitFor for conditions such as "错题卷二 is shown and 错题卷一 is not". Both halves belong in one condition, because an old row may stay laid out for a moment after the list has changed.

For the preview of imported papers, the present check compares paperId with the id of the tapped paper. I add a case with two papers that taps each row in turn and expects that row's own id and name. With a handler that always opened the first entry, one of the two taps would deliver the other paper's id and the case would fail.

The state filter needs one corrected and one waiting paper. The present lines end with 错题卷一 back in the list under 待批改, which says nothing about a paper that should stay hidden. The new case corrects 错题卷一 through the real correcting screen, then expects only that paper under 已批改 and only 错题卷二 under 待批改. It also reads isCorrect from the opened intent, with defaults opposite to the expected values, so that a missing extra fails. The server presumably counts a paper as corrected once every question has a mark.

Correcting a whole paper is now needed in two places, so it becomes a helper that takes one answer per question and waits for the matching progress text before each tap. It returns the intent of the result screen instead of the activity. Taking the intent there matters, because Robolectric may keep started activities in one queue for the whole application. An unread result intent could then be returned later as if the paper tab had started it.

For marking, I take the stored text of 错题卷一 before 错题卷二 is corrected and expect it to be identical afterwards. This avoids assuming how an unmarked paper represents its marks, whether as a missing object, an empty one or zeros. Both questions of 错题卷二 are answered correctly, so the result screen should show 2, 0 and 0. Unequal numbers have the further benefit that swapped correct and wrong counters would be noticed.

Printing gets its own case, with 错题卷二 opened while 错题卷一 also exists. The laid-out page must contain "第三题 3+4=?" and "第四题 5+2=?" and must not contain "第一题 1+1=?". With identical texts in both papers, the wrong page would contain everything the test asked for. Rebuilding does not need a separate flow. The existing test checks that 重组卷 has 2 ids, and a paper rebuilt from the wrong source would also have 2. I add a second paper there and compare the id sets of all three papers at the end, keeping the size check.

One assumption has to be checked: a row tap in delete mode probably ticks an imported paper, as it does in the composed list. The new bulk delete cases call idle() after switching to delete mode, so that the list can lay itself out again before a row is picked. They also use only two papers, since the row lookup sees laid-out children only and a long list might not show every item.

What these cases should pin down is the pair of outcomes: the chosen paper is affected and the other one is not. Deleting must leave the unticked paper with its problems, filtering must show one paper and hide the other, and marking must leave the second paper's stored form unchanged. Nothing in the existing checks is relaxed. They still cover the single-paper paths, while the new cases cover the situation in which a mix-up can actually happen.

@@ -124,11 +124,20 @@
         core().addProblem(AddProblemRequest(sef_subject_id = "101", sef_sc_subject_id = subjectId, sef_ss_content = title, sef_sa_content = "答案：$title")).data!!.errorQuestionStemId!!
     }
 
-    /** A composed paper of two new problems (as 组卷 makes it). */
-    private fun composePaper(name: String): List<String> = runBlocking {
-        // The two titles are later searched for in the detail list, the printed page and the Word
+    /** Problem titles for a second composed paper, so that its content differs from the default one's. */
+    private val otherTitles = listOf("第三题 3+4=?", "第四题 5+2=?")
+
+    /** The composed paper the server holds under this name; throws if there is none. */
+    private fun storedPaper(name: String) = server.store.papers.first { it.get("paperName").asString == name }
+
+    /** The ids of the problems in a stored composed paper, as a set because their order is not under test. */
+    private fun problemIds(name: String): Set<String> = storedPaper(name).getAsJsonArray("ids").map { it.asString }.toSet()
+
+    /** A composed paper of new problems, two unless other titles are given (as 组卷 makes it). */
+    private fun composePaper(name: String, titles: List<String> = listOf("第一题 1+1=?", "第二题 2+3=?")): List<String> = runBlocking {
+        // The titles are later searched for in the detail list, the printed page and the Word
         // file.
-        val ids = listOf(addProblem("第一题 1+1=?"), addProblem("第二题 2+3=?"))
+        val ids = titles.map { addProblem(it) }
         // The answer is not read; tests inspect server.store.papers instead. The ids are joined
         // with commas, so two ids give "a,b".
         RetrofitClient.instance.create(HomeApi::class.java).createPaper(CreatePaper2("1001", name, ids.joinToString(","), "", ""))
@@ -238,9 +247,13 @@
      * performClick reaches the item's listener. Only laid-out children are searched.
      */
     private fun row(list: RecyclerView, text: String): View {
-        waitFor("a row showing $text") { (0 until list.childCount).any { findByText(list.getChildAt(it), text) != null } }
+        waitFor("a row showing $text") { shows(list, text) }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { findByText(it, text) != null }
     }
+
+    /** Whether a laid-out item of the list holds the text right now; unlike row, this does not wait. */
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).any { findByText(list.getChildAt(it), text) != null }
 
     /** MainActivity → the 错题卷 tab. */
     private fun openPaperTab(): Pair<MainActivity, WrongPaperFragment> {
@@ -267,6 +280,27 @@
         Robolectric.buildActivity(PreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
             .putExtra("gradeId", "101").putExtra("gradeName", "").putExtra("subjectId", "1002").putExtra("subjectName", "")
             .putExtra("type", 0).putExtra("paperId", id).putExtra("paperName", name)).setup().get()
+
+    /** The correcting screen of the composed paper with this name. */
+    private fun openCorrecting(name: String): CorrectingActivity = Robolectric.buildActivity(CorrectingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CorrectingActivity::class.java).putExtra("title", name)).setup().get()
+
+    /**
+     * Corrects a whole paper, with one answer per question in order (true for correct), and returns
+     * the intent of the result screen. The intent is taken here so that it cannot be mistaken later
+     * for one that another screen started.
+     */
+    private fun correctPaper(name: String, vararg answers: Boolean): Intent {
+        val correcting = openCorrecting(name)
+        val c = correcting.container<CorrectingActivityContainer>()
+        answers.forEachIndexed { i, isRight ->
+            // Each mark moves the progress on, so the tap waits for its own question.
+            waitFor("question ${i + 1}") { c.progress.text.toString() == "(${i + 1}/${answers.size})" }
+            if (isRight) c.correct.performClick() else c.wrong.performClick()
+        }
+        waitFor("the result") { correcting.isFinishing }
+        return shadowOf(correcting).nextStartedActivity
+    }
 
     private fun <T : Activity> open(next: Intent, type: Class<T>): T {
         // The target is checked before building, so a wrong screen fails with both class names.
@@ -318,6 +352,23 @@
         assertEquals(PreviewActivity::class.java.name, next.component!!.className)
         // The preview must be given the server's id for the tapped paper.
         assertEquals(id, next.getStringExtra("paperId"))
+    }
+
+    @Test
+    fun job42_eachRowOpensThePreviewOfItsOwnPaper() {
+        logIn()
+        // The server's id of each paper, by its name.
+        val ids = listOf("期中数学卷", "期末数学卷").associateWith { importPaper(it) }
+        val (main, tab) = openPaperTab()
+        val page = tab.page<PaperFragment>(1)
+        for ((name, id) in ids) {
+            row(page.viewBinding.recyclerView, name).performClick()
+            // Taken in every round, so the next round sees only its own launch.
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("paperId"))
+            assertEquals(name, next.getStringExtra("paperName"))
+        }
     }
 
     @Test
@@ -369,6 +420,31 @@
     }
 
     @Test
+    fun job43_bulkDeleteKeepsTheUntickedPaper() {
+        logIn()
+        importPaper("卷一")
+        val kept = importPaper("卷二")
+        val (main, tab) = openPaperTab()
+        val page = tab.page<PaperFragment>(1)
+        val list = page.viewBinding.recyclerView
+        row(list, "卷二")
+        tab.viewBinding.ivDelete.performClick()
+        // Lets the list lay itself out for selection before a row is picked.
+        idle()
+        // Only 卷一 is ticked.
+        row(list, "卷一").performClick()
+        page.viewBinding.stvDelete.performClick()
+        tapInDialog(main, "确定")
+        waitFor("one paper deleted") { server.store.newPapers.size == 1 }
+        // The deleted paper's old row may stay laid out for a moment, so both are waited for.
+        waitFor("the list without the deleted paper") { shows(list, "卷二") && !shows(list, "卷一") }
+
+        // The paper left on the server is the unticked one: its preview still loads its page.
+        val c = openPreview(kept, "卷二").container<PreviewActivityContainer>()
+        waitFor("the kept paper's page") { c.content.childCount == 1 }
+    }
+
+    @Test
     fun job44_previewShowsThePagesAndPlaceAndDeletesThePaper() {
         logIn()
         val id = importPaper("期中数学卷")
@@ -508,6 +584,38 @@
     }
 
     @Test
+    fun job47_theStateFilterTellsACorrectedPaperFromAWaitingOne() {
+        logIn()
+        composePaper("错题卷一")
+        composePaper("错题卷二", otherTitles)
+        // 错题卷一 is corrected before the tab opens; 错题卷二 still waits.
+        correctPaper("错题卷一", true, false)
+        val (main, tab) = openPaperTab()
+        val page = tab.page<ProblemFragment2>(0)
+        val list = page.viewBinding.recyclerView
+        // Without a filter both papers are listed.
+        row(list, "错题卷一")
+        row(list, "错题卷二")
+
+        page.viewBinding.state.performClick()
+        tapInPopup(main, "已批改")
+        waitFor("only the corrected paper") { shows(list, "错题卷一") && !shows(list, "错题卷二") }
+        row(list, "错题卷一").performClick()
+        val corrected = shadowOf(main).nextStartedActivity
+        assertEquals("错题卷一", corrected.getStringExtra("title"))
+        // The defaults here and below are the opposite of what is expected, so a missing extra fails.
+        assertTrue(corrected.getBooleanExtra("isCorrect", false))
+
+        page.viewBinding.state.performClick()
+        tapInPopup(main, "待批改")
+        waitFor("only the waiting paper") { shows(list, "错题卷二") && !shows(list, "错题卷一") }
+        row(list, "错题卷二").performClick()
+        val waiting = shadowOf(main).nextStartedActivity
+        assertEquals("错题卷二", waiting.getStringExtra("title"))
+        assertFalse(waiting.getBooleanExtra("isCorrect", true))
+    }
+
+    @Test
     fun job48_bulkDeleteNeedsATickThenRemovesTheComposedPapers() {
         logIn()
         composePaper("错题卷一")
@@ -526,6 +634,28 @@
         tapInDialog(main, "确定")
         // The composed paper is removed from the server's papers.
         waitFor("the paper deleted") { server.store.papers.isEmpty() }
+    }
+
+    @Test
+    fun job48_bulkDeleteKeepsTheUntickedComposedPaper() {
+        logIn()
+        composePaper("错题卷一")
+        val kept = composePaper("错题卷二", otherTitles)
+        val (main, tab) = openPaperTab()
+        val page = tab.page<ProblemFragment2>(0)
+        val list = page.viewBinding.recyclerView
+        row(list, "错题卷二")
+        tab.viewBinding.ivDelete.performClick()
+        // Lets the list lay itself out for selection before a row is picked.
+        idle()
+        // Only 错题卷一 is ticked.
+        row(list, "错题卷一").performClick()
+        page.viewBinding.stvDelete.performClick()
+        tapInDialog(main, "确定")
+        waitFor("one paper deleted") { server.store.papers.size == 1 }
+        // The paper left is the unticked one, with its own problems.
+        assertEquals(kept.toSet(), problemIds("错题卷二"))
+        waitFor("the list without the deleted paper") { shows(list, "错题卷二") && !shows(list, "错题卷一") }
     }
 
     /** The intent ProblemFragment2 builds for a tapped paper. */
@@ -568,9 +698,32 @@
     }
 
     @Test
+    fun job49_thePrintedPageHoldsOnlyTheOpenedPapersProblems() {
+        logIn()
+        composePaper("错题卷一")
+        composePaper("错题卷二", otherTitles)
+        val detail = openDetail("错题卷二")
+        val c = detail.container<PaperDetailActivityContainer>()
+        // Both papers have two problems, so the count alone would not tell them apart.
+        waitFor("the problems") { c.content.adapter?.itemCount == 2 }
+        row(c.content, otherTitles.first())
+        assertFalse(shows(c.content, "第一题 1+1=?"))
+
+        c.printIcon.performClick()
+        val print = open(shadowOf(detail).nextStartedActivity, PrintActivity::class.java)
+        waitFor("the laid-out page") { shadowOf(print.viewBinding.webView).lastLoadedUrl != null }
+        val page = String(runBlocking { core().downloadFile(shadowOf(print.viewBinding.webView).lastLoadedUrl).bytes() })
+        otherTitles.forEach { assertTrue(page.contains(it)) }
+        // Nothing of the other paper is printed along with it.
+        assertFalse(page.contains("第一题 1+1=?"))
+    }
+
+    @Test
     fun job49_rebuildingNeedsATickThenMakesANewPaper() {
         logIn()
-        composePaper("错题卷一")
+        val ids = composePaper("错题卷一")
+        // Not opened here; it must neither lend problems to the new paper nor change.
+        val otherIds = composePaper("错题卷二", otherTitles)
         val detail = openDetail("错题卷一")
         val c = detail.container<PaperDetailActivityContainer>()
         waitFor("the problems") { c.content.adapter?.itemCount == 2 }
@@ -592,14 +745,37 @@
         assertEquals("重组卷", shadowOf(rebuild).nextStartedActivity.getStringExtra("name"))
         // first is used because the original composed paper is still stored beside the new one.
         assertEquals(2, server.store.papers.first { it.get("paperName").asString == "重组卷" }.getAsJsonArray("ids").size())
+        // The new paper holds the opened paper's problems, and both earlier papers keep theirs.
+        assertEquals(ids.toSet(), problemIds("重组卷"))
+        assertEquals(ids.toSet(), problemIds("错题卷一"))
+        assertEquals(otherIds.toSet(), problemIds("错题卷二"))
+    }
+
+    @Test
+    fun job50_marksAndCountsStayWithTheCorrectedPaper() {
+        logIn()
+        composePaper("错题卷一")
+        val ids = composePaper("错题卷二", otherTitles)
+        // The whole stored paper as text, so that any change to it is noticed.
+        val untouched = storedPaper("错题卷一").toString()
+        val next = correctPaper("错题卷二", true, true)
+        val marks = storedPaper("错题卷二").getAsJsonObject("marks")
+        // Both answers are correct, stored as 1.
+        assertEquals(listOf(1, 1), ids.map { marks.get(it).asInt })
+        assertEquals(untouched, storedPaper("错题卷一").toString())
+
+        // Unequal counts, so that correct and wrong cannot be swapped unnoticed.
+        val s = open(next, StatisticsActivity2::class.java).container<StatisticsActivity2Container>()
+        waitFor("the counts") { s.correct.text.toString() == "2" }
+        assertEquals("0", s.wrong.text.toString())
+        assertEquals("0", s.wait.text.toString())
     }
 
     @Test
     fun job50_eachQuestionIsMarkedAndTheResultCounted() {
         logIn()
         val ids = composePaper("错题卷一")
-        val correcting = Robolectric.buildActivity(CorrectingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CorrectingActivity::class.java).putExtra("title", "错题卷一")).setup().get()
+        val correcting = openCorrecting("错题卷一")
         val c = correcting.container<CorrectingActivityContainer>()
         // Progress reads (current/total); two problems give (1/2).
         waitFor("the first question") { c.progress.text.toString() == "(1/2)" }
